When a single-file delete is rejected, the reply handling has two branches that repeat the same failure log and differ only in the result they deliver. Make it log rejections in one place, so the entries cannot drift apart. Callers must get the same results as today.

The `when` on `reply.status` has a `-5` branch and an `else` branch, and both begin with an identical `DashcamGalleryOpLogger.logFailure` call. The operation name, the method name, the detail text with the file name and status, and the `nova/deleteVideo` tag all match. The only real difference is the last step: `-5` delivers `ProtocolResult(reply.status, "", "")`, while every other rejection delivers `ProtocolResult.fail()`. Anyone who changes the log detail has to change it twice, and a reader has to compare the two calls to see that they are the same.

I let `-5` fall into the `else` branch, which already logs the right text because the message interpolates `reply.status`. The branch then picks the result with an `if` on that status and calls `callBack.onSuccess` once. A helper function for the log call would also remove the repetition, but it would keep two branches that do nearly the same work and add an indirection for a single call. The distinction that matters is which result goes out, so that is where the condition belongs. The comment explaining why `-5` is passed through moves next to that condition.

Take `/DCIM/a.mp4` with status -5. Today the `-5` branch logs `file=a.mp4 status=-5` and delivers a result with code -5. Afterwards the `else` branch logs the same text, the condition holds, and the same result goes out. With status 3, the log reads `file=a.mp4 status=3` and the callback gets `ProtocolResult.fail()`, both before and after. The success branch above is not involved, since `-5` never matched it.

The risk is that `-5` silently collapses into `fail()`, which would take away the callers' means of telling this status apart. A test should therefore pin down that status -5 gives a result whose code is -5, that another rejected status gives the `fail()` result, and that `onSuccess` fires exactly once in each case.

@@ -110,7 +110,7 @@
                         )
                         callBack.onSuccess(ProtocolResult.success())
                     }
-                    -5 -> {
+                    else -> {
                         DashcamGalleryOpLogger.logFailure(
                             "gallery_delete_api",
                             "deleteVideo",
@@ -119,18 +119,12 @@
                         )
                         // -5 is passed through as the result code instead of collapsing into
                         // fail(), so callers can tell this status apart from other rejections.
-                        callBack.onSuccess(ProtocolResult(reply.status, "", ""))
-                    }
-
-
-                    else -> {
-                        DashcamGalleryOpLogger.logFailure(
-                            "gallery_delete_api",
-                            "deleteVideo",
-                            "file=${mLocal.substringAfterLast('/')} status=${reply.status}",
-                            "nova/deleteVideo"
-                        )
-                        callBack.onSuccess(ProtocolResult.fail())
+                        val result = if (reply.status == -5) {
+                            ProtocolResult(reply.status, "", "")
+                        } else {
+                            ProtocolResult.fail()
+                        }
+                        callBack.onSuccess(result)
                     }
                 }
             }
